The methods that prepare the face, secondary, tertiary and quaternary model groups each spell out the rule for when the base SO library has to be downloaded. Three of them also repeat the same rule for the MNN SO library. The copies are identical apart from comments, so any change to the rule has to be made in several places, and a missed one would leave one group behaving differently from the others. Please have each of these two rules stated once. Which downloads are requested, and in what order, must stay the same for every group.

The four public methods `ensureFaceModels`, `ensureSecondaryModels`, `ensureTertiaryModels` and `ensureQuaternaryModels` all open with the same condition. It asks `AIFeatureManager` whether the base SO library is ready, asks `ShareDetectModelViewModel` whether "base_so" is recorded as downloaded, and calls `downloadBaseSo()` only when both answers are false. The last three methods follow this with a condition of the same shape for "mnn_so", which ends in `downloadMnnSo()`. So the base rule is written four times and the MNN rule three times.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. The condition combines two sources of truth, and that is exactly the kind of logic that gets adjusted later. If someone changes the base check in three methods and forgets the fourth, one group starts requesting a library that the others consider present, or stops requesting one that it needs. The compiler cannot notice this, and the comments already show some drift: one copy says the check is the same as in `ensureFaceModels`, while another explains separately that every group needs the library.

I give each of the two libraries a private method, `ensureBaseSo` and `ensureMnnSo`, which holds the complete condition and the download call. The face group calls the first, and the other three groups call the first and then the second. Reading a group method then tells me which runtime libraries it depends on, without my having to compare multi-line conditions to see whether they are really equal.

I consider going one step further, with a single method that takes the ready state, the key and a lambda for the download. That would also absorb the VNN check, but each call would have to pass three related values that must match one another. Someone could then pair the "mnn_so" key with the base download and still have code that compiles. Two small methods with no parameters leave no room for that mistake, and they read better at the call sites.

The VNN check stays where it is. In these methods it appears only in the face group, so moving it would add indirection without removing a copy. I do have to adjust the comment at the top of `ensureFaceModels`, though. It currently explains the two-condition rule for each runtime library, and after the change only the VNN condition is still written out there. The explanation of the base rule moves to `ensureBaseSo`, and the comment left behind speaks about VNN alone.

I also leave the checks for the individual model files alone. They follow a different rule: the comments and conditions next to these blocks suggest that they consult only the view model's flag. Their names also differ from group to group, and the comment in the secondary group warns that they must be identical to those in `getSecondaryProgress`. Tidying them is a separate question about how names are shared between preparation and progress, and mixing it in here would make this change harder to verify.

Another tempting shortcut is to let `ensureMnnSo` call `ensureBaseSo` itself, since all three groups that need MNN also need the base library. I decide against it, because it would hide one of the group's dependencies behind the name of another. With two explicit calls, each group still states its full list, and the order of base first and MNN second remains visible in the method that relies on it.

Take `ensureSecondaryModels` on a device where `isBaseSoReady()` is false, `isModelDownloaded("base_so")` is false and `isMnnSoReady()` is true. Under the present lines the first condition is true, so `downloadBaseSo()` is called once. The second condition fails on its first operand, so `downloadMnnSo()` is not called. Under the new lines `ensureBaseSo` evaluates the same two operands and makes the same single call, and `ensureMnnSo` stops at its first operand in the same way. The result is one base request and no MNN request in both cases.

The second case worth checking is the one where the two sources disagree in the other direction. Suppose `ensureTertiaryModels` runs while `isMnnSoReady()` is false but `isModelDownloaded("mnn_so")` is already true. The present condition is then false and nothing is requested, and `ensureMnnSo` gives the same answer because the operands are still joined by `&&`. Rewriting the rule as "not ready or not downloaded" would be an easy slip, and it would trigger a needless request in exactly this state, so I carry the condition over literally, including the order of its operands.

Timing deserves a moment too. Both conditions are evaluated when the group method runs, not stored beforehand, and the MNN condition is evaluated only after the base download has been requested. Calling the two private methods one after the other keeps that sequence. If two groups are prepared in quick succession, the second still looks at the state as it is at that moment. Whether a download that is in progress gets requested a second time therefore depends, as before, on what the two collaborators report, and probably on how `downloadBaseSo()` treats repeated calls.

Callers should notice nothing. `CreativeDownloadDetectModelDialog` calls all four group methods by name on the shared helper and reads the matching progress methods, and those names and signatures stay as they are. The two new methods are private, so they do not widen what the rest of the program can depend on.

A test should pin down the requests per group, not the private methods. For each group I would run through the four combinations of ready and downloaded for the base library, and expect a base request only when both are false. The same table applies to MNN in the secondary, tertiary and quaternary groups, and the face group should never request MNN. One further test with both libraries missing should check that the base request comes before the MNN request. The singletons probably need to be replaced by fakes for this, so I would first check how easily that can be done.

@@ -455,15 +455,10 @@
      * 确保人脸检测所需的模型已准备就绪：基础SO库、VNN SO库及人脸检测模型文件。
      */
     fun ensureFaceModels() {
-        // Each runtime library is fetched only when the feature manager says it is not ready and
-        // the shared model view model has not recorded it as downloaded. Both checks must be
-        // negative.
-        if (!AIFeatureManager.getInstance().isBaseSoReady() && !ShareDetectModelViewModel.instance
-                .isModelDownloaded("base_so")
-        ) {
-            AIFeatureManager.getInstance().downloadBaseSo()
-        }
-
+        ensureBaseSo()
+
+        // Only this group needs the VNN library, so its check is written out here. It follows the
+        // same two-condition rule as ensureBaseSo.
         if (!AIFeatureManager.getInstance().isVnnSoReady() && !ShareDetectModelViewModel.instance
                 .isModelDownloaded("vnn_so")
         ) {
@@ -475,6 +470,20 @@
                 .isModelDownloaded("face_mobile[1.0.0].vnnmodel")
         ) {
             DetectModelHelper.getInstance().downloadMnnModel("face_mobile[1.0.0].vnnmodel")
+        }
+    }
+
+    /**
+     * Requests the base SO library if it is missing. Every model group needs it, so it may already
+     * be present from an earlier group.
+     */
+    private fun ensureBaseSo() {
+        // The library is fetched only when the feature manager says it is not ready and the shared
+        // model view model has not recorded it as downloaded. Both checks must be negative.
+        if (!AIFeatureManager.getInstance().isBaseSoReady() && !ShareDetectModelViewModel.instance
+                .isModelDownloaded("base_so")
+        ) {
+            AIFeatureManager.getInstance().downloadBaseSo()
         }
     }
 
@@ -515,21 +524,8 @@
      * 3. 两个模型文件
      */
     fun ensureSecondaryModels() {
-        // Same two-condition check as in ensureFaceModels. The base library is shared by every
-        // model group in this class.
-        if (!AIFeatureManager.getInstance().isBaseSoReady() && !ShareDetectModelViewModel.instance
-                .isModelDownloaded("base_so")
-        ) {
-            // 下载基础SO库（前置依赖）
-            AIFeatureManager.getInstance().downloadBaseSo()
-        }
-
-        if (!AIFeatureManager.getInstance().isMnnSoReady() && !ShareDetectModelViewModel.instance
-                .isModelDownloaded("mnn_so")
-        ) {
-            // 下载MNN推理引擎SO库
-            AIFeatureManager.getInstance().downloadMnnSo()
-        }
+        ensureBaseSo()
+        ensureMnnSo()
 
         // The model file names are opaque keys. They must be identical here and in
         // getSecondaryProgress.
@@ -545,6 +541,19 @@
         ) {
             DetectModelHelper.getInstance()
                 .downloadMnnModel("8fac3017191fc929.dat")
+        }
+    }
+
+    /**
+     * Requests the MNN SO library if it is missing. The secondary, tertiary and quaternary groups
+     * need it in addition to the base library.
+     */
+    private fun ensureMnnSo() {
+        // Same two-condition rule as in ensureBaseSo.
+        if (!AIFeatureManager.getInstance().isMnnSoReady() && !ShareDetectModelViewModel.instance
+                .isModelDownloaded("mnn_so")
+        ) {
+            AIFeatureManager.getInstance().downloadMnnSo()
         }
     }
 
@@ -577,19 +586,8 @@
      * 3. 两个模型文件
      */
     fun ensureTertiaryModels() {
-        // 下载基础SO库（如果未就绪）
-        if (!AIFeatureManager.getInstance().isBaseSoReady() && !ShareDetectModelViewModel.instance
-                .isModelDownloaded("base_so")
-        ) {
-            // Needed by every group, so it may already be present from an earlier group.
-            AIFeatureManager.getInstance().downloadBaseSo()
-        }
-
-        if (!AIFeatureManager.getInstance().isMnnSoReady() && !ShareDetectModelViewModel.instance
-                .isModelDownloaded("mnn_so")
-        ) {
-            AIFeatureManager.getInstance().downloadMnnSo()
-        }
+        ensureBaseSo()
+        ensureMnnSo()
 
         // This group differs from the secondary group only in its two model file names.
         if (!ShareDetectModelViewModel.instance
@@ -660,17 +658,8 @@
     fun ensureQuaternaryModels() {
         // Fetches the four names listed in getQuaternaryProgress, using the same checks as the
         // other groups.
-        if (!AIFeatureManager.getInstance().isBaseSoReady() && !ShareDetectModelViewModel.instance
-                .isModelDownloaded("base_so")
-        ) {
-            AIFeatureManager.getInstance().downloadBaseSo()
-        }
-
-        if (!AIFeatureManager.getInstance().isMnnSoReady() && !ShareDetectModelViewModel.instance
-                .isModelDownloaded("mnn_so")
-        ) {
-            AIFeatureManager.getInstance().downloadMnnSo()
-        }
+        ensureBaseSo()
+        ensureMnnSo()
 
         if (!ShareDetectModelViewModel.instance
                 .isModelDownloaded("c16cda7048908362_271.dat")
